Parcelling a RichEditContentBean goes wrong when its article or content list changes while the write is in progress. The count can disagree with the items that follow, so the receiving side reads the rest out of place, or the write crashes on an article that was just cleared. Writing should always produce a self-consistent parcel, with the layout unchanged, so editor content survives the trip.

writeToParcel goes back to the live properties at every step. It tests article for null, writes the flag 1, then reads article again with !! to write it. For the list it tests content, writes the flag, reads content again for its size, and reads it once more to walk the items. That is only right if nothing changes in between, yet article and content are both var and the list is a mutable ArrayList. I know that CreateContentAdapter builds an empty RichEditContentBean() and holds on to it, so the bean is probably filled and altered over the life of the editor. Whether any of that happens off the thread that parcels it still has to be checked, but the bean itself does nothing to keep its output coherent.

Take a list of two items where a third is appended just after the size is written. The present lines write 1, 2, item, item, item. The reader trusts the count, takes two items, and then looks for the template, which comes next in the documented order, in the bytes of the third item. The result is a wrong template with no clear error. If the append lands during the walk instead, the iterator can throw ConcurrentModificationException. With the new lines the list is copied before anything is written, so the same timing gives 1, 2, item, item, and the late item is simply not part of this parcel.

The article has the same weakness in a smaller form. If it is set to null between the test and article!!, the flag 1 is already in the parcel and the write dies with a NullPointerException. Holding the reference in a local means the flag and the value come from the same read, and the compiler can then smart-cast it, so the !! operators go away as well.

A local reference to the list alone would not be enough: it protects against content being reassigned but not against an add or remove on the same ArrayList. That is why I copy the list. Locking inside writeToParcel would not help either, because code that mutates the list directly would not take the lock. The copy is shallow, so a change inside a single Content during the write is not covered, and copying an ArrayList while another thread alters it is still not full thread safety. What it does guarantee is that the count and the items come from one list that nobody else holds. The cost is one small array per write.

The layout must not move, since the reader depends on it: flags, count and items keep their order, a null list still writes 0, and an empty one still writes 1 and then 0. The header comment should record the snapshot so nobody reverts to reading the properties directly. A test should round-trip null, empty and two-item lists, and also pass an ArrayList subclass whose iterator() appends an item first, checking that two items and the right template come back.

@@ -2,7 +2,9 @@
  * Holds a rich-edit payload: an optional article, an optional list of content items and a template
  * name that defaults to "article", and lets it pass through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same order: a 0/1 null flag and then the article, a 0/1
- * flag with a count and each item, and then the template.
+ * flag with a count and each item, and then the template. writeToParcel takes the article and a
+ * copy of the list once, before writing, so that a change made meanwhile cannot put a flag or the
+ * count out of step with what follows it.
  */
 package com.evriro.juzhenmeiti.network.bean
 
@@ -20,20 +22,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (article == null) {
+        // Both properties can be reassigned and the list can grow or shrink, so everything below
+        // works from these locals and never goes back to the properties.
+        val articleToWrite = article
+        val contentToWrite = content?.let { ArrayList(it) }
+        if (articleToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            article!!.writeToParcel(parcel, flags)
+            articleToWrite.writeToParcel(parcel, flags)
         }
-        if (content == null) {
+        if (contentToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size goes before the items so the reader knows how many to read; two items write
             // 1, 2, item, item.
-            parcel.writeInt(content!!.size)
-            content!!.forEach {
+            parcel.writeInt(contentToWrite.size)
+            contentToWrite.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
